Several endpoint paths in the shared HTTP interface are typed out again on every method that targets them, and the two signing header names are repeated on both video calls. The after-payment path appears on three methods, one of them separated from the others. If a path or header name changes, someone has to find every copy, and a missed one still compiles and only fails on the server. Each shared path and header name should be written once, with the comments still accurate. Existing method signatures and the requests they send must stay exactly as they are.

The interface describes each request through annotations, and the path is a string literal on the method. That is fine while one method owns one path, but six paths here have two or three owners. The subscribe path is on courseUpdateSubscribe and updateCourseSubscribe, user_study_info and dayi_goods each sit on two overloads, question_goods sits on three, activation serves activeCourse and activeCourse1, and after_pay_kefu serves three differently named methods. That makes fourteen annotations for six distinct values.

The header names have the same problem. getVideoHls and getVideoHlsForStudy both spell out App-Video-Timestamp and App-Video-Sign in their parameter annotations, and the comment above the second one says that it sends the same two signing headers as the first. The relationship is stated in prose but nothing in the code holds it together.

What worries me is how such a copy goes wrong. A path in an annotation is only text to the compiler, so a misspelt segment in one of the three question_goods annotations builds cleanly and the mistake shows up when that particular overload is called. The other two overloads keep working, which makes the fault look like a problem with the arguments. With a single definition, a misspelt reference does not compile, and a wrong value breaks every user of the path at once, which is far easier to notice.

The interface already holds int constants, and its fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is what an annotation value has to be, so PATH_QUESTION_GOODS can go straight into @GET and HEADER_VIDEO_SIGN straight into @Header. The compiler stores the same string in the annotation as it does today. Retrofit reads that string by reflection and cannot tell the two spellings apart, so nothing changes at run time.

I considered removing the shorter overloads' annotations altogether by turning them into default methods that delegate to the longest form. For queryDayiPackages it nearly works, since a null String argument is dropped from the URL. It does not work for getUserStudyCardInfo: comment_alert is a primitive int, so the longer overload always sends it, while the shorter one never does. Delegation would add a query value that the server does not receive today. Default methods in a Retrofit service on Android also probably depend on the library version and the minimum platform level, which would have to be checked first. Constants carry none of that risk.

Merging courseUpdateSubscribe and updateCourseSubscribe is another temptation, because they have the same path, the same Map body type and the same return type. I leave both in place. Other classes probably call each of them, and dropping or deprecating one is a decision about the interface rather than about repeated strings. Pointing both at PATH_COURSE_SUBSCRIBE at least guarantees that they stay equivalent, which at present is only a claim in a comment.

I limit this to values that are really shared. The kefu_all path between the after_pay_kefu methods has a single owner there, as do the paths above the two video calls, so they stay as literals beside their methods, where they are easiest to read. Query keys such as profession_id also stay inline. They mirror the parameter they annotate, and moving them out would make every signature harder to follow for little gain.

The leading slash needs care, because it makes Retrofit resolve the path against the host alone and ignore any path in the base URL. Each constant therefore holds the complete path, slash included, exactly as the annotations have it now. I also avoid building paths from a common prefix. That would save a few characters, but a search for the full path would no longer find it, and a slash could be lost at the join.

Two comments describe the sharing itself rather than a single method. One says that the subscribe methods send identical requests. The other lists the query keys of the three after_pay_kefu methods, but it sits on the first of them, while queryAfterPayKeFuForCode comes only after queryAfterPayKeFuAll. Both belong on the constant, where they cover every method that uses it. The comments on the overloads explain what the individual arguments do, so they stay with the methods and remain true.

Two examples show the intended equivalence. Today queryDayiPackages("12") issues a GET to /wxpub/api/question_goods?profession_id=12, and with the constant it issues the same GET with the same query. Calling getVideoHls with timestamp "1700000000" and sign "abc" sends App-Video-Timestamp: 1700000000 and App-Video-Sign: abc, both before and after. The values still come from the caller and the body is still the request object; only the place where the header names are written moves.

For callers, no method name, parameter, return type or order changes. The existing calls I know of, such as getCourseKufuInfo("qqkefu", ...) in the customer service screens and createSolutionService in the tests, use methods that this work does not touch. The only visible difference is that eight more constants can be reached through the interface. I accept that, since interface fields cannot be private and the int codes are exposed in the same way.

A useful test pins the requests rather than the constants. It would create the service against a local mock server, call every method in each sharing group, and check the HTTP verb, the full path and the query of the recorded request, with the paths written out literally in the test. It should check that the one-argument getUserStudyCardInfo sends no comment_alert and the two-argument form does, and that both video calls carry the two headers under their exact names. Such a test should pass against the present code too, which is the point of a refactor like this one.

@@ -83,6 +83,44 @@
     int SHOP_PROFESSION_RECOMMEND = 2;
 
     /**
+     * Target of courseUpdateSubscribe and updateCourseSubscribe, which take the same Map body type,
+     * so the two methods send identical requests.
+     */
+    String PATH_COURSE_SUBSCRIBE = "/app/course_update/subscribe";
+
+    /**
+     * Target of both getUserStudyCardInfo overloads.
+     */
+    String PATH_USER_STUDY_INFO = "/wxpub/share_card/user_study_info";
+
+    /**
+     * Target of all three queryDayiPackages overloads.
+     */
+    String PATH_QUESTION_GOODS = "/wxpub/api/question_goods";
+
+    /**
+     * Target of both queryDayiCourses overloads.
+     */
+    String PATH_DAYI_GOODS = "/wxpub/api/dayi_goods";
+
+    /**
+     * Target of activeCourse and activeCourse1, which post different kinds of body.
+     */
+    String PATH_ACTIVATION = "/wxpub/api/activation";
+
+    /**
+     * Target of three methods with different query keys: products; product_ids with course_ids; or
+     * code. Only keys given non-null values are sent.
+     */
+    String PATH_AFTER_PAY_KEFU = "/app/operation/after_pay_kefu";
+
+    /**
+     * Header names that carry the timestamp and signature of the video calls.
+     */
+    String HEADER_VIDEO_TIMESTAMP = "App-Video-Timestamp";
+    String HEADER_VIDEO_SIGN = "App-Video-Sign";
+
+    /**
      * 登录相关
      */
     @GET("/app/api/sms_code")
@@ -128,14 +166,10 @@
     @GET("/app/login/login_out")
     Observable<HttpResult<Object>> loginOut();
 
-    /**
-     * Same path and same Map body type as updateCourseSubscribe below, so the two methods send
-     * identical requests.
-     */
-    @POST("/app/course_update/subscribe")
+    @POST(PATH_COURSE_SUBSCRIBE)
     Observable<HttpResult<Object>> courseUpdateSubscribe(@Body Map<String, Object> body);
 
-    @POST("/app/course_update/subscribe")
+    @POST(PATH_COURSE_SUBSCRIBE)
     Observable<HttpResult<Object>> updateCourseSubscribe(@Body Map<String, Object> body);
 
     /**
@@ -174,14 +208,14 @@
     @GET("/wxpub/api/subject_all_v4")
     Observable<HttpResult<ArrayList<IndustryEntity>>> getUserAllSubjectsV4(@Query("subject_type") int subject_type, @Query("is_with_practice") String is_with_practice);
 
-    @GET("/wxpub/share_card/user_study_info")
+    @GET(PATH_USER_STUDY_INFO)
     Observable<HttpResult<UserShareCardRep>> getUserStudyCardInfo(@Query("share_type") int share_type);
 
     /**
      * Overload of the call above that also sends comment_alert; both hit the same path and return
      * the same type.
      */
-    @GET("/wxpub/share_card/user_study_info")
+    @GET(PATH_USER_STUDY_INFO)
     Observable<HttpResult<UserShareCardRep>> getUserStudyCardInfo(@Query("share_type") int share_type, @Query("comment_alert") int comment_alert);
 
     @POST("/wxpub/share_card/pop_ups")
@@ -195,23 +229,23 @@
      * profession_id and subject_id; a null argument is dropped, so passing null behaves like the
      * shorter overload.
      */
-    @GET("/wxpub/api/question_goods")
+    @GET(PATH_QUESTION_GOODS)
     Observable<HttpResult<DayiPackageRepBean>> queryDayiPackages();
 
-    @GET("/wxpub/api/question_goods")
+    @GET(PATH_QUESTION_GOODS)
     Observable<HttpResult<DayiPackageRepBean>> queryDayiPackages(@Query("profession_id") String profession_id);
 
-    @GET("/wxpub/api/question_goods")
+    @GET(PATH_QUESTION_GOODS)
     Observable<HttpResult<DayiPackageRepBean>> queryDayiPackages(@Query("profession_id") String profession_id, @Query("subject_id") String subject_id);
 
     /**
      * dayi_goods follows the same pattern, with and without profession_id, and returns the same
      * DayiPackageRepBean.
      */
-    @GET("/wxpub/api/dayi_goods")
+    @GET(PATH_DAYI_GOODS)
     Observable<HttpResult<DayiPackageRepBean>> queryDayiCourses();
 
-    @GET("/wxpub/api/dayi_goods")
+    @GET(PATH_DAYI_GOODS)
     Observable<HttpResult<DayiPackageRepBean>> queryDayiCourses(@Query("profession_id") String profession_id);
 
     /**
@@ -219,21 +253,21 @@
      * the body; the caller computes both values.
      */
     @POST("/wxpub/api/video")
-    Observable<HttpResult<VideoHlsRep>> getVideoHls(@Header("App-Video-Timestamp") String timestamp, @Header("App-Video-Sign") String sign, @Body VideoHlsReq req);
+    Observable<HttpResult<VideoHlsRep>> getVideoHls(@Header(HEADER_VIDEO_TIMESTAMP) String timestamp, @Header(HEADER_VIDEO_SIGN) String sign, @Body VideoHlsReq req);
 
     /**
      * Sends code as a form field and returns the raw JsonObject instead of an HttpResult, so the
      * caller reads the response fields itself.
      */
     @FormUrlEncoded
-    @POST("/wxpub/api/activation")
+    @POST(PATH_ACTIVATION)
     Observable<JsonObject> activeCourse(@Field("code") String code);
 
     /**
      * Same activation path as activeCourse, but with a converted ActiveCourseReq body,
      * activation_version_type in the query and a wrapped HttpResult response.
      */
-    @POST("/wxpub/api/activation")
+    @POST(PATH_ACTIVATION)
     Observable<HttpResult<Object>> activeCourse1(@Body ActiveCourseReq req, @Query("activation_version_type") int type);
 
     /**
@@ -367,14 +401,10 @@
     @POST("/wxpub/solution/online_reply_result")
     Observable<HttpResult<Object>> solvedTieZi(@Body RequestBody body);
 
-    /**
-     * Three methods target after_pay_kefu with different query keys: products; product_ids with
-     * course_ids; or code. Only keys given non-null values are sent.
-     */
-    @GET("/app/operation/after_pay_kefu")
+    @GET(PATH_AFTER_PAY_KEFU)
     Observable<HttpResult<OrderAfterPayKeFuRep>> queryAfterPayKeFuForProducts(@Query("products") String products);
 
-    @GET("/app/operation/after_pay_kefu")
+    @GET(PATH_AFTER_PAY_KEFU)
     Observable<HttpResult<OrderAfterPayKeFuRep>> queryAfterPayKeFu(@Query("product_ids") String product_ids, @Query("course_ids") String course_ids);
 
     /**
@@ -384,7 +414,7 @@
     @GET("/app/operation/kefu_all")
     Observable<HttpResult<OrderAfterPayKeFuRep>> queryAfterPayKeFuAll();
 
-    @GET("/app/operation/after_pay_kefu")
+    @GET(PATH_AFTER_PAY_KEFU)
     Observable<HttpResult<OrderAfterPayKeFuRep>> queryAfterPayKeFuForCode(@Query("code") String code);
 
     /**
@@ -438,7 +468,7 @@
      * posts a VideoHlsForStudyReq to a different path.
      */
     @POST("/ban/study_learning_center/play_switch")
-    Observable<HttpResult<VideoHlsRep>> getVideoHlsForStudy(@Header("App-Video-Timestamp") String timestamp, @Header("App-Video-Sign") String sign, @Body VideoHlsForStudyReq req);
+    Observable<HttpResult<VideoHlsRep>> getVideoHlsForStudy(@Header(HEADER_VIDEO_TIMESTAMP) String timestamp, @Header(HEADER_VIDEO_SIGN) String sign, @Body VideoHlsForStudyReq req);
 
     /**
      * 本机手机号码登录
